The sign-up tests show that a taken name produces the server's toast and leaves the screen open, but nothing shows that the open screen is still usable. If the register button stayed disabled, or some state from the refused attempt stuck around, a user who picks another name would be stranded and no test would notice. I want a case where one screen is refused and then accepts a second submission with a free name, storing that name's session. The two server tests also repeat the same name and waiting code, which should be shared before a third test copies it again.

Right now the file covers three things. There are the client-side checks, a clean sign-up, and a refusal for a name the test registers up front with post. The refusal test proves that the toast text "username is taken" appears, that activity.isFinishing() stays false, that isLogin is not set and that reported is empty. That is everything the user sees at the moment of refusal. It says nothing about what the user does next, which is to change the name and press register again on the same screen.

This gap matters because the two halves of the flow are tested on separate screens. The success test starts a fresh Entry screen, and the refusal test ends as soon as the toast shows. A fragment that disables its button while the request is in flight and forgets to re-enable it on error would pass both tests. So would one that keeps a pending flag set after a failure. The user, though, would be stuck on a form that does nothing. The missing case is a single screen that gets a refusal and then a success.

The new test reuses the refusal setup. It generates a name with the "taken" prefix, registers it through post with the same form body, starts Entry, submits that name and waits for the toast. Then, on the same activity, it calls fill again with a name built from a different prefix, "free", and waits for the activity to finish. fill already clears the four checked errors and presses register, so a second call really is a fresh submission. The file header says so. After the close, the test checks three things. reported.get(0) must be "login " plus the free name. isLogin must be true. userName must equal the free name and not the taken one. That last check matters most, because a fragment that reused the first attempt's data would store the wrong user.

I considered also asserting on the size of reported. The success test's comment only says the first event is the login, so there may be later events, and a size check would guess at behaviour the file does not pin. Checking get(0) is enough. It shows that no login for the taken name was reported before the real one, since that would take position 0.

Writing this third server test by hand would copy two things for the third time: the nanoTime name expression and the anonymous Callable blocks passed to waitFor. So first I pull them into helpers. uniqueName(prefix) returns the prefix followed by System.nanoTime() % 100000000, that is, at most eight digits. The length comment now in the success test moves onto this helper, and I extend it to the other prefixes. "hero" gives at most 12 characters, "taken" at most 13 and "free" at most 12, all under the 17 the form rejects. waitUntilClosed() wraps the isFinishing poll. waitForToast(text) wraps the toast comparison, and I mark its parameter final for the anonymous class. Both helpers declare throws Exception, like the tests that call them, so whatever waitFor throws passes through unchanged.

The existing tests then use the helpers in place of their inline code. Their checks stay exactly the same. The success test still waits for isFinishing and makes the same four assertions. The refusal test still waits for the identical string "username is taken" from ShadowToast.getTextOfLatestToast() and keeps its three assertFalse/assertTrue checks. The post body also stays as it is, so the "%40" encoding and its comment remain.

Here are two example runs. Suppose nanoTime ends in 12345678 for the first name and 23456789 for the second. Today no test submits again after a server refusal, so a fragment whose button stays dead after "taken12345678" is refused would go unnoticed. With the new case, the second fill sends "free23456789". With a healthy fragment the activity finishes, reported.get(0) is "login free23456789" and userName is "free23456789". With a stuck button, waitUntilClosed never sees isFinishing and the test fails. With stale state, userName would read "taken12345678" and the equality check fails.

For edge cases, the two prefixes keep the taken and free names apart even if their digit parts happen to match, so the second submission can't hit the name registered by post. Every generated name is at least four letters plus at least one digit. That reaches the six-character minimum only if the digits do not run short. The existing tests already rely on this same construction, so I take the same risk and no more. The new test also relies on the toast being the latest one when it waits. Because the second wait is on finishing and not on a toast, an earlier toast still being latest cannot confuse it.

Two comments need mending. The header says the form is exercised "in three ways" and lists them. I change it to four and add the retry on the same screen. The comment about the 12-character cap moves to uniqueName, since the line it described is no longer inline.

The new test only touches things the file already uses: post, startScreen, fill, waitFor, reported, preferences and ShadowToast. reported is probably a list, given that the tests call get(0) and isEmpty, and I call only get on it. Callable stays imported and is now used inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sign-up form on the Entry screen in three ways. It checks the client-side rules
+ * Exercises the sign-up form on the Entry screen in four ways. It checks the client-side rules
  * that put errors on fields, a successful sign-up that stores the session and reports the login to
- * the game, and a server refusal for a taken name. fill clears the errors of the four checked
+ * the game, a server refusal for a taken name, and a second submission on the same screen that goes
+ * through after such a refusal. fill clears the errors of the four checked
  * fields, types all four values and presses register, so each call is a fresh submission. The two
  * error readers exist because the name and email fields hold their errors on the EditText, while
  * the password fields hold theirs on the TextInputLayout.
@@ -52,19 +53,38 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
-    @Test
-    public void signUpStoresTheSessionTellsTheGameAndCloses() throws Exception {
-        activity = startScreen("Entry").get();
-        // The modulo caps the name at "hero" plus eight digits, 12 characters at most, well under
-        // the 17 the form rejects.
-        final String name = "hero" + System.nanoTime() % 100000000;
-        fill(name, "secret1", "secret1", name + "@mail.com");
+    /**
+     * The modulo caps the name at the prefix plus eight digits, so "hero" or "free" give 12
+     * characters at most and "taken" 13, well under the 17 the form rejects.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000000;
+    }
+
+    private void waitUntilClosed() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void signUpStoresTheSessionTellsTheGameAndCloses() throws Exception {
+        activity = startScreen("Entry").get();
+        final String name = uniqueName("hero");
+        fill(name, "secret1", "secret1", name + "@mail.com");
+        waitUntilClosed();
         // The first event reported is "login " followed by the name.
         assertEquals("login " + name, reported.get(0));
         assertTrue(preferences().getBoolean("isLogin", false));
@@ -74,20 +94,33 @@
 
     @Test
     public void aTakenNameShowsTheServerMessageAndTheFormStays() throws Exception {
-        final String name = "taken" + System.nanoTime() % 100000000;
+        final String name = uniqueName("taken");
         // Registers the name directly first. %40 is the URL-encoded "@" in the form body.
         post("api/user/register", "username=" + name + "&password=secret1&email=" + name + "%40mail.com");
         activity = startScreen("Entry").get();
         fill(name, "secret1", "secret1", name + "@mail.com");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "username is taken".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("username is taken");
         assertFalse(activity.isFinishing());
         assertFalse(preferences().getBoolean("isLogin", false));
         assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void aFreeNameSignsUpOnTheSameScreenAfterARefusal() throws Exception {
+        final String taken = uniqueName("taken");
+        post("api/user/register", "username=" + taken + "&password=secret1&email=" + taken + "%40mail.com");
+        activity = startScreen("Entry").get();
+        fill(taken, "secret1", "secret1", taken + "@mail.com");
+        waitForToast("username is taken");
+        assertFalse(activity.isFinishing());
+
+        // The refused screen still accepts a submission, and the session stored is the new name's.
+        final String free = uniqueName("free");
+        fill(free, "secret1", "secret1", free + "@mail.com");
+        waitUntilClosed();
+        assertEquals("login " + free, reported.get(0));
+        assertTrue(preferences().getBoolean("isLogin", false));
+        assertEquals(free, preferences().getString("userName", ""));
     }
 
     @Test
